The play button stops telling the truth once playback breaks off by itself. When the connection drops, a live stream is closed by its server, or a podcast reaches its end, the status stays on PLAY in silence, and pausing and playing again does not reliably bring the sound back.

Dropped playback should come back without help for a reasonable while, then fall back to paused. A finished podcast should show as paused and play from its start. Pressing play on a paused live stream should join what is on air now, not old buffered audio.

The status that the buttons follow is written in two places only: play sets PLAY and pause sets PAUSE, each right after calling the player. The listener on the player handles nothing but metadata. So the view model knows what was last asked of the player and never learns what became of it. As long as the sound runs, the two agree. Once the player stops of its own accord, they part, and nothing brings them together again.

There are two ways for that to happen. On a failure the player goes to its idle state and holds an error. At the end of an item it goes to its ended state. In both cases the wish to play stays set, so a further player.play() changes nothing: from idle the player needs prepare, and from ended it needs a seek or a fresh start. The present play does neither, which is why pressing pause and then play leads back to silence under a PLAY status.

The mini player calls pause on PLAY and play on PAUSE, and the full player screen uses the same two calls. That settles how the outcome has to be expressed. PAUSE is the state from which those screens offer play, so a finished podcast and an abandoned stream should both land there. A new status such as an error value would say more, but it could break an exhaustive when in a screen, and every screen would need a branch for it. STOP would be tempting by its name, yet it is only the starting value today and I don't want to give it a second meaning.

The listener gets onPlaybackStateChanged. READY means that the item opened, so the count of attempts goes back to zero. ENDED depends on what is loaded: a podcast is finished, while a live stream has no end of its own, so an end there means the connection was closed. IDLE needs care, because the player also goes idle when it is told to stop. Only an idle state with a playerError counts as a failure. Reading the error there, rather than overriding the error callback, also keeps me clear of that callback's parameter type, which differs between releases of the library.

To tell the two cases apart, the view model has to remember whether the loaded item is live. The url does not say so, and inferring it from the texts in PlayData would be fragile. playLive and playPodcast are the two callers of start and each knows the answer, so start takes it as a parameter and stores it. Both public functions keep their signatures.

Recovery waits and then reopens the item. The waits double from one second, which gives 1, 2, 4, 8 and 16 seconds for five attempts, 31 seconds of waiting in all plus the time each opening takes. A fixed short interval would press hard on a server that is restarting, and trying without limit would keep the radio awake for an address that never works. After the fifth failed attempt the view model pauses. While it is still trying, the status stays PLAY, which fits the present rule that PLAY also shows while a stream is loading.

Reopening has one trap. prepare does nothing unless the player is idle, and a live stream closed by its server leaves it ended. So reopen calls stop first, which is harmless when the player is idle already, and then prepare. For a live item it also seeks to the default position, so that the stream is entered afresh. A podcast keeps its position: a drop at minute 12 should continue at minute 12, not start over.

Take a live stream whose connection dies while it plays. Under the present lines the player turns idle with an error and the status remains PLAY; pause gives PAUSE, play gives PLAY, and the player is idle throughout. Under the new lines the same failure calls recover with retries at 0, a second passes, retries becomes 1 and the stream is reopened. If that works, READY sets retries back to 0. If it fails five times over, the next failure finds retries at 5 and the status becomes PAUSE, from which play opens the stream again with all five attempts available.

Now take a podcast that runs to its end. Today the player is ended, the status says PLAY, and the next two presses yield PAUSE and PLAY with no sound. With the change, ENDED on an item that is not live pauses and then seeks back to the default position, so the status is PAUSE and one press plays it from the start. The order matters: seeking before pausing would set the podcast off again at once, because the wish to play is still set.

Pressing play after a pause differs for the two kinds of item. A podcast should go on where it was. A live stream should not, since the buffer holds what was on air when the listener paused, and the server has probably closed a connection that was left unread for long. So play reopens a live item whenever the status is PAUSE. The price is a moment of buffering even after a short pause, which I accept: a threshold on the length of the pause would add a clock and a number nobody can justify. play also reopens anything idle or ended, so pressing pause and then play during a wait tries immediately. If nothing has been loaded, it does no more than it does now.

That rule touches start. If start prepared the item itself and then called play while the status was still PAUSE, a live stream would be opened and at once opened again. So start stops the player, sets the new item and leaves the opening to play, which finds the player idle and does it once. Stopping by hand produces an idle state without an error, so the listener ignores it.

A pending attempt must never act against a later decision. play cancels it, and since start ends in play, changing to another stream or podcast cancels it as well. pause cancels it too, or the stream would be opened again behind a listener who had just stopped it. recover itself returns unless the status is PLAY, so a connection that dies during a pause is left alone until play is pressed. The job runs in viewModelScope, so it does not outlive the view model whose player is released in onCleared.

Two limits remain. A null url still becomes an empty string, which the player probably reports as a load error; that now ends in PAUSE after the attempts instead of an endless PLAY. And a server that accepts the connection and closes it soon after resets the count each time, so the stream is reopened a second later for as long as the listener leaves it on. Each round does deliver some sound, and pause ends it, so I don't guard against it further.

Tests should drive the state changes and watch playerStatus. The cases worth pinning are: a failure while playing keeps PLAY and reopens after one second; the sixth failure in a row gives PAUSE; a pause during a wait leaves the stream closed; a finished podcast gives PAUSE at position zero; a failed podcast resumes at its old position; and play on a paused live stream prepares it once. Starting a live stream from PAUSE should also prepare only once, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * for the buttons, playData for what is shown and podcast for the podcast list. playLive and
  * playPodcast both go through start, which sets playData, loads the address and plays. ICY
  * metadata from a stream then overwrites the title and artist. radio must be assigned before
- * playLive does anything, and radioIndex picks the stream.
+ * playLive does anything, and radioIndex picks the stream. When the player fails, or a live
+ * stream ends, recover reopens the item after a wait and pauses once its attempts are used up.
  */
 package com.telvatro.app.new_model
 
@@ -34,7 +35,8 @@
 class NewModelViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * STOP is only the starting value. play and pause switch between PLAY and PAUSE, and nothing
-     * here sets STOP again.
+     * here sets STOP again. PLAY also covers the waits before a dropped item is reopened. A
+     * finished podcast, or an item that could not be reopened, is on PAUSE, so play is offered.
      */
     enum class PlayerStatus { STOP, PLAY, PAUSE }
 
@@ -55,11 +57,30 @@
         private set
     private var sleepTimer: Job? = null
 
+    /** Whether the loaded item is a live stream, which is joined afresh instead of resumed. */
+    private var live = false
+
+    /** The latest attempt to reopen a dropped item; it waits before it acts. */
+    private var retry: Job? = null
+
+    /** Attempts made since the player was last ready or play was last called. */
+    private var retries = 0
+
     /**
      * The player is released in onCleared, so it lives exactly as long as this view model.
      */
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(application).build().also {
         it.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> retries = 0
+                    // A live stream has no end of its own, so here the server has closed it.
+                    Player.STATE_ENDED -> if (live) recover() else rewind()
+                    // stop also leads to idle, but only a failure leaves an error behind.
+                    Player.STATE_IDLE -> if (it.playerError != null) recover()
+                }
+            }
+
             // A stream's "StreamTitle" comes as "Artist - Title".
             override fun onMetadata(metadata: Metadata) {
                 for (i in 0 until metadata.length()) {
@@ -81,31 +102,44 @@
         // radio's own url, name and logo.
         val multi = r.multiradio.getOrNull(radioIndex)
         start(multi?.multi_url ?: r.radio_url, PlayData(multi?.multi_nombre ?: r.radio_nombre, "En vivo",
-            urlImage = Config.BASE_URL + (multi?.multi_imagen ?: r.radio_logo)))
+            urlImage = Config.BASE_URL + (multi?.multi_imagen ?: r.radio_logo)), live = true)
     }
 
     fun playPodcast(p: PodcastModel) {
-        start(Config.BASE_URL + p.pod_audio, PlayData(p.pod_titulo, p.pod_desc, urlImage = Config.BASE_URL + p.pod_imagen))
-    }
-
-    private fun start(url: String?, data: PlayData) {
+        start(Config.BASE_URL + p.pod_audio, PlayData(p.pod_titulo, p.pod_desc,
+            urlImage = Config.BASE_URL + p.pod_imagen), live = false)
+    }
+
+    private fun start(url: String?, data: PlayData, live: Boolean) {
         _playData.value = data
+        this.live = live
+        // play opens whatever it finds idle, so the new item is opened there, and only once.
+        player.stop()
         // A null url becomes an empty string instead of a null uri.
         player.setMediaItem(MediaItem.fromUri(url.orEmpty()))
-        player.prepare()
         play()
     }
 
     /**
      * The status is set right after the request, without waiting for buffering, so PLAY shows
-     * while the stream is still loading.
+     * while the stream is still loading. A paused live stream is opened again, to play what is
+     * on air now; a podcast goes on from its position.
      */
     fun play() {
+        retry?.cancel()
+        retries = 0
+        val state = player.playbackState
+        val stopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED
+        val rejoin = live && _playerStatus.value == PlayerStatus.PAUSE
+        // Before the first start there is no item to open.
+        if (player.currentMediaItem != null && (stopped || rejoin)) reopen()
         player.play()
         _playerStatus.value = PlayerStatus.PLAY
     }
 
     fun pause() {
+        // A waiting attempt would otherwise open the item again during the pause.
+        retry?.cancel()
         player.pause()
         _playerStatus.value = PlayerStatus.PAUSE
     }
@@ -122,6 +156,41 @@
         // floorMod(3,3)-1 = -1. From -1 with step -1: floorMod(-1,3)-1 = 1.
         radioIndex = Math.floorMod(radioIndex + 1 + step, count) - 1
         playLive()
+    }
+
+    /**
+     * Reopens a dropped item after a wait that doubles with each attempt. Once all attempts have
+     * failed it pauses, so that the buttons offer play again.
+     */
+    private fun recover() {
+        // What drops during a pause is left alone; play opens it again.
+        if (_playerStatus.value != PlayerStatus.PLAY) return
+        if (retries == MAX_RETRIES) {
+            pause()
+            return
+        }
+        retry?.cancel()
+        retry = viewModelScope.launch {
+            // With five attempts the waits are 1, 2, 4, 8 and 16 seconds.
+            delay(RETRY_DELAY_MS shl retries)
+            retries++
+            reopen()
+        }
+    }
+
+    private fun reopen() {
+        // prepare only works from idle, and a stream closed by its server leaves the player ended.
+        player.stop()
+        // A podcast keeps its position and goes on from where it broke off.
+        if (live) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Puts a finished podcast back to its start, paused. */
+    private fun rewind() {
+        // Paused first, because a seek while playing would start it again at once.
+        pause()
+        player.seekToDefaultPosition()
     }
 
     /** Pauses playback after the given minutes; 0 cancels the timer. */
@@ -148,4 +217,12 @@
     override fun onCleared() {
         player.release()
     }
+
+    private companion object {
+        /** Failed attempts in a row after which a dropped item is given up. */
+        const val MAX_RETRIES = 5
+
+        /** The wait before the first attempt. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
